When a list row is rebound to a draw with fewer numbers than it has ball views, the extra balls keep the numbers and visibility of whatever draw the row showed before. Scrolling can then show a short draw with stale numbers tacked on. Blank results clear only the first ball, and null results crash the bind. Each ball should show the number at its position in the results and be hidden when there is none. Blank or null results should hide every ball, the same way an empty date or prize already hides its view.

The shared populateRow overload handles the four text fields through show, which sets the text and makes the view GONE when the text is null or empty. The balls are handled differently. The results string is trimmed and split on runs of whitespace, and the loop calls show only for positions with both a number and a ball, so it stops at the shorter of numbers.length and balls.length. Any ball at or past numbers.length is never touched.

For a fresh row that might be harmless. Rows in a RecyclerView are reused, though. The adapter calls setItem on a holder that was bound to another GameData a moment ago, and the subclasses probably call populateRow from setItem. Whatever the earlier bind left in the trailing balls stays on screen. The existing comment admits this when it says a reused row "needs those hidden first", but nothing here does that hiding, and it is not reasonable to expect every subclass to call hideRow on the balls before each bind.

Take six balls that last showed "01 02 03 04 05 06" and rebind them to "05 12 23". Today numbers is {"05", "12", "23"}, the loop runs three times, and the row reads 05 12 23 04 05 06, all visible. With the new lines it reads 05 12 23, and balls four to six are GONE. Blank results are a second case. "   " trims to "", and splitting "" gives a one-element array holding "". So today only the first ball is hidden and the other five stay as they were. A null results string is a third case: results.trim() throws before anything gets shown, although show already treats a null date, bonus, next or prize as "nothing to show".

The fix is to let the loop run over every ball instead of over the overlap. Each ball gets the number at its index when one exists and null when none does. show then does the right thing in both cases, because null text sets the view to GONE and clears the text. I prefer this to a second loop that hides balls from numbers.length onward. With a single loop every ball goes through the same path as the other fields, and there is no separate hiding code that could fall out of step with show, for example by missing the null-view check that show already has.

I also want blank or null results to give no numbers at all, rather than relying on a lone empty string getting hidden by accident. A small private helper, splitResults, returns an empty array for null or for results that trim to nothing, and otherwise the trimmed string split on "\\s+" as today. Trimming before the split still prevents an empty first element when there are leading spaces. Splitting does not produce trailing empty strings, and trimming removes trailing spaces anyway. With the helper the loop needs no special case: zero numbers means every ball receives null and is hidden.

I considered calling hide_balls on the whole array first and then showing the numbers. That would work for complete arrays, but hide_balls throws on a null entry, and getIds can return nulls when an id in the array resource has no matching view in the layout. show skips null views, so routing everything through show keeps the method's current tolerance for missing views. It also avoids setting each shown ball to GONE and then straight back to VISIBLE.

Results with more numbers than balls behave as before: the loop index is bounded by balls.length, so extra numbers are not shown and no index goes out of range. The order of the numbers, the text placed on each ball, and the handling of the date, bonus, next and prize views do not change. The overload that sets the BELOW rule only adjusts the layout params and then hands off to the shared overload, so it picks up the fix without changes of its own.

The behaviour a caller can see changes in three ways. Trailing balls are now hidden and cleared when the results are shorter than the ball array. Blank results hide all balls and not just the first. Null results now hide all balls where they used to throw a NullPointerException. Nothing that gets a correct full-length result today sees a difference, since every ball already receives a non-empty number through show.

Some comments have to change with the code. The comment above the split describes the old gap and tells the reader that a reused row needs hiding first. That stops being true, so it should say that balls without a number are hidden. The populateRow Javadoc should state that a ball with no number is hidden too. The class header can say the same in its summary of what populateRow does.

A test should bind a row of six balls to a full draw and then rebind it to "05 12 23". It should assert that the first three balls are VISIBLE with those texts and that the last three are GONE with empty text. Further cases: "   " and null should leave all six GONE, leading and repeated inner spaces such as "  05   12" should fill exactly two balls, and seven numbers against six balls should fill all six without an exception. A ball array with a null entry in it should still bind without throwing.

No subclass has to change. Any subclass that works around the problem by hiding balls before calling populateRow keeps working, and its extra call becomes redundant rather than wrong.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for list rows. getIds finds text views from an array resource of ids.
- * populateRow fills one draw's views and hides those with nothing to show. Subclasses bind a
+ * populateRow fills one draw's views and hides those with nothing to show, including balls that the
+ * draw's results do not reach. Subclasses bind a
  * GameData in setItem.
  */
 package com.valvalio.liblotto.utils;
@@ -56,7 +57,7 @@
 
     /**
      * Shows one draw: each text in its view, one ball per space-separated result. A view whose text
-     * is empty or null is hidden.
+     * is empty or null is hidden, and so is every ball that has no result at its position.
      */
     protected void populateRow(String game, TextView dateTxt, String date, TextView[] balls, String results,
                                TextView bonusTxt, String bonus, TextView nextTxt, String next,
@@ -66,14 +67,28 @@
         show(nextTxt, next);
         show(prizeTxt, prize);
 
-        // Trimmed before the split, so leading spaces give no empty first ball. With six balls,
-        // "05 12 23" shows three of them and leaves the other three as they were, so a reused row
-        // needs those hidden first. Empty results give one empty string, which hides the first
-        // ball.
-        String[] numbers = results.trim().split("\\s+");
-        for (int i = 0; i < numbers.length && i < balls.length; i++) {
-            show(balls[i], numbers[i]);
+        // Every ball is set, so a reused row keeps nothing from its last draw. With six balls,
+        // "05 12 23" shows three of them and hides the other three. Blank or null results give
+        // no numbers, which hides every ball. Numbers beyond the last ball are not shown.
+        String[] numbers = splitResults(results);
+        for (int i = 0; i < balls.length; i++) {
+            show(balls[i], i < numbers.length ? numbers[i] : null);
         }
+    }
+
+    /**
+     * Splits a draw's results into its numbers. Trimmed before the split, so leading spaces give no
+     * empty first number. Null or blank results give no numbers.
+     */
+    private static String[] splitResults(String results) {
+        if (results == null) {
+            return new String[0];
+        }
+        String trimmed = results.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
